AppTheme offers only one dark look, and its deepest surfaces are navy-tinted rather than black. On OLED displays that keeps every background pixel lit, and in a dim room the tint glows. Users should be able to have a pure black dark theme, chosen independently of whether the app follows the system dark-mode setting. Surfaces stacked on the black background, and the overlay drawn on it, must still stand out. A themed section nested inside a black-themed screen should keep the black look without asking for it again. Existing AppTheme calls must look as they do today.

AppTheme has a single input that affects appearance, the Boolean darkTheme. It turns that flag into colors with `if (darkTheme) darkColors else lightColors`, so there is exactly one dark result. A screen that wants a black background has nothing to ask for. The only way around it today is to provide another value through darkSchemeLocal by hand, and that means repeating the long positional BasicFilter call somewhere else.

The dark set is not black at its deepest point. The two literal entries that follow `Color(4288322211L)` are `Color(4280032305L)` and `Color(4279176997L)`. In hexadecimal they are 0xFF1C1C31 and 0xFF0F0F25, so both have more blue than red or green. On an OLED panel a pixel is off only when all three channels are zero, so a background painted with 0xFF0F0F25 never switches off. The decimal notation hides this, which is a good reason to write these two values in hexadecimal when I move them.

The entries that matter are few. Three positions hold Palette.darkSurface, two hold the literals above, and the named overlay argument is a thin wash of white. The neighbouring whites and greys are foreground colors, as far as I can infer from their values, and they should be at least as readable on black as on navy. I therefore want the dark styles to differ only in those surface entries and to share everything else.

The obvious alternative is a second full BasicFilter call next to darkColors. I reject it because the comment above that call already warns that the arguments are positional and that an inserted field shifts every later color. Another complete list would be one more place to get wrong, and the two dark lists would drift apart whenever someone adjusts an accent. Calling copy on the existing set is also tempting, but I would have to rely on BasicFilter being a data class, and nothing in these lines tells me that it is.

So I turn the dark set into a function, darkColorSet, which takes a small private DarkSurfaces holder and fills the surface positions from it. The argument order stays as it is, and only the expressions at those positions change. darkColors is then the result for the navy surfaces and blackColors the result for the black ones. Both remain file-level values, so switching styles picks between two existing objects and builds nothing during composition.

For the black surfaces I use Color.Black as the base, 0xFF121212 for the raised layer and 0xFF1A1A1A for the panels that replace Palette.darkSurface. I prefer Color.Black to Palette.black because the whole point is that all channels are zero, and the Compose constant guarantees that. Making every surface black would save slightly more light, but cards and panels would then merge with the background, so small neutral grey steps are the better compromise.

The overlay needs its own value. At present it is `withAlpha10(Palette.white)`. Assuming Palette.white is plain white, ten percent of it over black gives roughly 26 per channel, which is 0x1A. That is the same as the panel color I have just chosen, so a washed area of the background would be indistinguishable from a panel. withAlpha20 already exists, and twenty percent over black gives 51 per channel, or 0x33, which is clearly lighter than both grey steps. The standard style keeps withAlpha10.

The next question is how a caller picks the style. A single mode with values such as system, light, dark and black looks simple, but it ties the black look to a permanently dark app. Somebody who follows the system setting and wants black at night could not express that. The decision about when to be dark already belongs to darkTheme, so I add a separate DarkStyle enum with Standard and Black that answers only how dark looks.

Compatibility decides the shape of the API. Putting a new defaulted parameter between darkTheme and content would break any caller that passes both arguments by position, and putting it after content would break trailing-lambda calls. Instead I add an AppTheme overload whose first parameter is a required darkStyle. A call such as `AppTheme { ... }` or `AppTheme(darkTheme = true) { ... }` cannot match that overload, because it supplies no style, so it still resolves to the present signature without ambiguity.

The existing function then has to choose a style for the overload. Hard-coding Standard would be wrong for nested themes: a section that forces `AppTheme(darkTheme = true)` inside a black app would suddenly show navy surfaces. I therefore publish the active style through darkStyleLocal, and the existing function reads it. The default of that local is Standard, so where no caller has chosen a style, the result is the same darkColors or lightColors as now.

The style is provided even while the light theme is active. Suppose an app calls `AppTheme(DarkStyle.Black, darkTheme = false)` and a media section inside it calls `AppTheme(darkTheme = true)`. The outer content gets lightColors, because the style has no say in light mode, and the inner section gets blackColors. If the style were recorded only in dark mode, the inner section would fall back to navy. Typography needs no third variant, since both dark styles use darkTypography.

With concrete values, `AppTheme(darkTheme = true)` today provides a set whose deepest literal is 4279176997, and afterwards it provides 0xFF0F0F25, which is the same number, together with the same ten percent overlay. `AppTheme(DarkStyle.Black, darkTheme = true)` does not compile today. Afterwards the same position holds Color.Black, the position before it holds 0xFF121212, and the overlay is white at alpha 0.2. With darkTheme set to false, both calls provide lightColors.

There is a small cost in the new local. It is static like its neighbours, so changing the style recomposes the whole provided subtree, even in light mode where the colors do not change. A style changes when a user touches a preference, which is rare, and in dark mode the change of darkSchemeLocal forces the same recomposition anyway. I accept that rather than mix two kinds of locals. The comments that speak of one dark set and two locals have to be corrected as well.

A test should compose a reader of darkSchemeLocal and compare what it receives. It should pin that a plain dark call still yields the navy values, that Black yields a base equal to Color.Black with an overlay alpha of about 0.2, and that Black in light mode yields lightColors. The nested cases deserve their own checks: an inner call without a style inherits Black, while an inner call that passes Standard goes back to navy. It remains to be checked whether any screen paints its own dark background instead of reading the theme, because such a screen would not turn black.

@@ -1,9 +1,10 @@
 /*
- * Defines a dark and a light BasicFilter color set from Palette and hands them, with matching
- * typography, to composable content through two static composition locals. AppTheme picks both
- * values from one darkTheme flag, which defaults to the system dark-mode setting. Content read
- * outside AppTheme gets the locals' light defaults. Helper functions map a BasicFilter into Colors
- * and return colors with a fixed alpha.
+ * Defines one light and two dark BasicFilter color sets, mostly from Palette, and hands one of
+ * them, with matching typography, to composable content through static composition locals. AppTheme
+ * decides between light and dark by its darkTheme flag, which defaults to the system dark-mode
+ * setting, and between the dark sets by a DarkStyle, which nested AppTheme calls inherit. Content
+ * read outside AppTheme gets the locals' light defaults. Helper functions map a BasicFilter into
+ * Colors and return colors with a fixed alpha.
  */
 @file:JvmName("ThemeKt")
 
@@ -19,32 +20,68 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
+ * The look of the dark theme. It does not say when the dark theme applies: that stays with the
+ * darkTheme flag of AppTheme, so either style can follow the system setting.
+ */
+enum class DarkStyle {
+    /** Navy-tinted surfaces. Used wherever no style has been chosen. */
+    Standard,
+
+    /** A pure black base with neutral grey surfaces on top, meant for OLED displays. */
+    Black
+}
+
+/**
  * The default lambda runs only when no provider sits above the reader. Being static, a newly
  * provided value recomposes the whole provided subtree rather than only the readers.
  */
 val darkSchemeLocal: ProvidableCompositionLocal<BasicFilter> = staticCompositionLocalOf { lightColors }
 
+/**
+ * The style chosen by the nearest AppTheme. It is provided in light mode too, so that a dark
+ * section nested in light content still gets the chosen style.
+ */
+val darkStyleLocal: ProvidableCompositionLocal<DarkStyle> =
+    staticCompositionLocalOf { DarkStyle.Standard }
+
 val typographyLocal: ProvidableCompositionLocal<ProductCardControllerContract> =
     staticCompositionLocalOf { lightTypography }
 
 /**
+ * The only entries in which the dark styles differ. Text, accent and status colors are shared by
+ * both and stay in darkColorSet.
+ */
+private class DarkSurfaces(
+    // The deepest layer.
+    val base: Color,
+    // One step above the base.
+    val raised: Color,
+    // Filled areas that must stand out from both layers.
+    val panel: Color,
+    // A translucent wash, which must stay visible on the base.
+    val overlay: Color
+)
+
+/**
+ * Builds a dark set around the given surfaces.
+ *
  * All arguments but the last two are positional, so their order must match the BasicFilter
  * constructor exactly. Inserting a field there shifts every later color.
  */
-private val darkColors = BasicFilter(
+private fun darkColorSet(surfaces: DarkSurfaces): BasicFilter = BasicFilter(
     Palette.brand,
     Palette.brand,
     Palette.white,
     Palette.brandDark,
     Color(2164260863L),
-    Palette.darkSurface,
+    surfaces.panel,
     Palette.white,
     Palette.grey,
-    Palette.darkSurface,
-    Palette.darkSurface,
+    surfaces.panel,
+    surfaces.panel,
     Color(4288322211L),
-    Color(4280032305L),
-    Color(4279176997L),
+    surfaces.raised,
+    surfaces.base,
     Palette.textSecondary,
     Palette.black,
     Palette.white,
@@ -83,9 +120,43 @@
     Palette.darkOverlay,
     Palette.divider,
     Palette.white,
-    overlay = withAlpha10(Palette.white),
+    overlay = surfaces.overlay,
     isLight = false
 )
+
+// The dark set for DarkStyle.Standard.
+private val darkColors = darkColorSet(
+    DarkSurfaces(
+        base = Color(0xFF0F0F25),
+        raised = Color(0xFF1C1C31),
+        panel = Palette.darkSurface,
+        overlay = withAlpha10(Palette.white)
+    )
+)
+
+/**
+ * The dark set for DarkStyle.Black. The overlay is stronger than in the standard set, because white
+ * at alpha 0.1 over pure black comes out as the panel color.
+ */
+private val blackColors = darkColorSet(
+    DarkSurfaces(
+        base = Color.Black,
+        raised = Color(0xFF121212),
+        panel = Color(0xFF1A1A1A),
+        overlay = withAlpha20(Palette.white)
+    )
+)
+
+// The style matters only in dark mode; there is a single light set.
+private fun colorsFor(darkTheme: Boolean, darkStyle: DarkStyle): BasicFilter =
+    if (darkTheme) {
+        when (darkStyle) {
+            DarkStyle.Standard -> darkColors
+            DarkStyle.Black -> blackColors
+        }
+    } else {
+        lightColors
+    }
 
 /**
  * Also serves as the fallback for darkSchemeLocal. Its overlay is an opaque Palette color rather
@@ -147,17 +218,36 @@
     isLight = true
 )
 
-// Provides the app colors and typography for the light or dark mode.
+// Provides the app colors and typography for the light or dark mode. The dark style is inherited
+// from the surrounding AppTheme, or is DarkStyle.Standard if there is none.
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Colors and typography are chosen from the same flag, so the two locals never disagree about
-    // mode.
-    val colors = if (darkTheme) darkColors else lightColors
+    AppTheme(
+        darkStyle = darkStyleLocal.current,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Provides the app colors and typography with an explicit dark style, which also applies to nested
+ * AppTheme calls that do not name one. In light mode the style changes no color of this content.
+ */
+@Composable
+fun AppTheme(
+    darkStyle: DarkStyle,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // Colors and typography are chosen from the same flag, so their locals never disagree about
+    // mode. Both dark styles share one typography.
+    val colors = colorsFor(darkTheme, darkStyle)
     val typography = if (darkTheme) darkTypography else lightTypography
     CompositionLocalProvider(
+        darkStyleLocal provides darkStyle,
         typographyLocal provides typography,
         darkSchemeLocal provides colors,
         content = content
@@ -190,8 +280,11 @@
 )
 
 /**
- * Used for the dark set's overlay.
+ * Used for the overlay of the standard dark set.
  */
 fun withAlpha10(color: Color): Color = color.copy(alpha = 0.1f)
 
+/**
+ * Used for the overlay of the black dark set.
+ */
 fun withAlpha20(color: Color): Color = color.copy(alpha = 0.2f)
